The contract tests only prove that contracts form a single loop for exactly three players, and only straight after a start. Three is the one size where a broken shuffle can hardly split players into separate loops, so a pairing such as A to B to A beside C to D to C would go unnoticed. Nothing checks that the ten-minute reshuffle keeps one loop, refreshes each compass, or happens again ten minutes later. The tests should pin down one loop with matching compasses for larger games, after every reshuffle, and across repeated reshuffles.

Today the only check on contract shape sits inline in the test that refuses and then starts a game. It walks from A, follows target three times, asserts the name never stays the same, collects the names into a set and compares that set with A, B and C. On each step it also checks that the holder's inventory contains a compass whose label names the target. That is a good check, but it is hard-wired to three players and to the single moment right after "start false".

With three players the check is weak. Every player's target must differ from themselves, and in a group of three that already forces a single three-cycle: two-cycles cannot cover three people. So a shuffle that builds contracts as a random permutation without fixed points, rather than as one cycle, passes every present test. It would only misbehave at four or more players, where A to B to A beside C to D to C is a valid pairing of that weaker kind. The real property, one loop through everybody, is never exercised where it can fail.

The reshuffle test has the same blind spot in time. After "wait 61" it counts three "Your kill contract has been updated" messages and asserts that killList has three entries. It never asks whether the new contracts still form one loop, or whether the compasses were relabelled to the new targets. It also stops after the first reshuffle, so a timer that fires once and never again would pass.

I want to lift the loop walk into a private helper, assertOneCycle, that takes a starting name and the expected set of players. It steps players.size() times, asserts each target differs from the current name, checks the compass label in the same format the inline loop already uses, and finally compares the visited set with the expected players. I also want it to assert that plugin.game.killList has one entry per player, since the reshuffle test already treats killList.size() as the number of contracts. I pass the starting name explicitly instead of taking the first element of the set, because Set.of has no defined order and I want the walk to begin at A as it does now.

Walking exactly players.size() steps is what makes this a cycle test. Starting at A in a true five-cycle, five steps visit all five names and land back on A, so the visited set equals all five. In a split of a 2-cycle and a 3-cycle containing A, five steps bounce around A's small loop only and the visited set misses the others, so the final assertEquals fails. Under the present lines that five-player split is never constructed at all.

In the refuse-then-start test I replace the inline loop with a call on A and the set of A, B and C, and rewrite its comment so it still states what is being checked. The assertions are the same ones, moved; the only addition is the killList size check, which tightens rather than loosens. The local seen and name variables go away with the loop, and nothing later in that test uses them; out is reassigned later, so it stays.

For larger groups I add a test that starts the server, joins A, B and C, makes A an operator, and then in a loop over the letters D to G joins one more player, starts, runs the helper, and ends. That covers four, five, six and seven players in one server life, which mirrors how the spread test already restarts a game twenty times with end and start. I join new players only between games, after end, to avoid depending on how a mid-game join is handled.

I use "start true" there rather than "start false". The existing test shows that start true clears inventories, since the diamond disappears, while start false leaves them alone. The helper looks for "COMPASS x1", so if compasses from earlier rounds lingered after end, a false start would probably leave A holding a stack of two and fail for the wrong reason. Clearing on each start keeps every round's inventory check meaningful. Spreading over the default world should be fine, since startGame presumably does the same, but that still has to be confirmed when the test runs.

The reshuffle test gains the helper right after its killList assertion. startGame(3) probably joins A, B and C, since the test already addresses A and B and the count is three; the helper call relies on that. Then it waits another 600 seconds. The timeline is concrete: the first 540 seconds are silent, the next 61 take the clock to 601 with the update at 600, so the next 600 cover 601 to 1201. If updates repeat every ten minutes, that window holds exactly the one at 1200, giving three update messages again, and the 60-second warning at 1140 to B. I assert both and walk the cycle once more, so the compasses must follow the second shuffle too.

I also add a five-player reshuffle test. It starts, joins A to E with A as operator, starts with false, asserts the game started, waits 601 seconds, expects five update messages, and walks the loop from A. Here a single start means the compass-count concern does not arise, so start false is safe, and the inventories have never been cleared between games. This pairs the size concern with the time concern: a shuffle routine shared by start and reshuffle would be caught at start by the larger-group test, but a separate reshuffle path would only be caught here.

I considered making the existing reshuffle test parameterised over player counts, but startGame's naming for other counts is something I only infer, so building the five-player game from explicit join commands keeps the test honest about who is playing. I also considered asserting on the exact mapping, but the shuffle is random and the loop property is the contract that matters.

Edge cases worth naming: the helper calls target twice for the step itself, which could only observe a change between calls if contracts moved; contracts are static between commands. The compass check still calls target on the new holder, as before. The count of update messages uses the same split idiom as the existing test, so an extra stray message would show up as a mismatch rather than be ignored.

What these tests pin down is that, for any group size from three to seven, the contracts chain every player into one loop, each compass names its holder's target, killList holds one contract per player, and every ten-minute reshuffle keeps all of that true, more than once.

@@ -48,23 +48,34 @@
 		String out = run("A /assassins start false");
 		assertFalse(out.contains("teleported"));
 		assertTrue(run("inv A").contains("slot 0: DIAMOND"));
-		Set<String> seen = new HashSet<>();
-		String name = "A";
-		// Following targets from A three times must never stay on one name and must visit A, B and
-		// C, so the contracts form one cycle such as A to C to B to A.
-		for (int i = 0; i < 3; i++) {
-			assertNotEquals(name, target(name));
-			name = target(name);
-			seen.add(name);
-			assertTrue(run("inv " + name).contains("COMPASS x1 \"Target: " + target(name) + "\""));
-		}
-		assertEquals(Set.of("A", "B", "C"), seen);
+		// The contracts must form one cycle through A, B and C, such as A to C to B to A, and each
+		// compass must name its holder's target.
+		assertOneCycle("A", Set.of("A", "B", "C"));
 		assertTrue(run("B /assassins start").contains("Game has already started!"));
 
 		run("A /assassins end");
 		out = run("A /assassins start true");
 		assertEquals(3, out.split("teleported").length - 1);
 		assertFalse(run("inv A").contains("DIAMOND"));
+	}
+
+	@Test
+	void largerGroupsFormOneCycle() throws Exception {
+		start(null);
+		run("join A", "join B", "join C", "op A");
+		Set<String> players = new HashSet<>(Set.of("A", "B", "C"));
+		// Each round adds one player and restarts, so games of four to seven must still chain
+		// everyone into a single loop instead of smaller ones such as A to B to A beside C to D to C.
+		// Starting with true clears inventories, so each compass check sees only this round's.
+		for (char next = 'D'; next <= 'G'; next++) {
+			String name = String.valueOf(next);
+			run("join " + name);
+			players.add(name);
+			run("A /assassins start true");
+			assertTrue(plugin.game.started);
+			assertOneCycle("A", players);
+			run("A /assassins end");
+		}
 	}
 
 	@Test
@@ -80,6 +91,27 @@
 		assertFalse(out.contains("in 11s"));
 		assertEquals(3, out.split("Your kill contract has been updated").length - 1);
 		assertEquals(3, plugin.game.killList.size());
+		assertOneCycle("A", Set.of("A", "B", "C"));
+
+		// Updates repeat every ten minutes, so the next 600 seconds hold exactly one more, with its
+		// warnings, and the compasses must follow the new contracts again.
+		out = run("wait 600");
+		assertEquals(3, out.split("Your kill contract has been updated").length - 1);
+		assertTrue(out.contains("[B] Kill contracts will update in 60s"));
+		assertOneCycle("A", Set.of("A", "B", "C"));
+	}
+
+	@Test
+	void reshuffleKeepsOneCycleForFivePlayers() throws Exception {
+		start(null);
+		run("join A", "join B", "join C", "join D", "join E", "op A");
+		run("A /assassins start false");
+		assertTrue(plugin.game.started);
+		// With five players a reshuffle could split them into a pair and a trio, so the cycle is
+		// walked after the first update as well.
+		String out = run("wait 601");
+		assertEquals(5, out.split("Your kill contract has been updated").length - 1);
+		assertOneCycle("A", Set.of("A", "B", "C", "D", "E"));
 	}
 
 	@Test
@@ -120,4 +152,20 @@
 			assertTrue(run("A /assassins end", "A /assassins start").contains("Game Started!"));
 		}
 	}
+
+	// Following targets from start as many times as there are players must never stay on one name
+	// and must visit every player, so the contracts form one cycle; each holder's compass must name
+	// its target and the kill list must hold one contract per player.
+	private void assertOneCycle(String start, Set<String> players) throws Exception {
+		assertEquals(players.size(), plugin.game.killList.size());
+		Set<String> seen = new HashSet<>();
+		String name = start;
+		for (int i = 0; i < players.size(); i++) {
+			assertNotEquals(name, target(name));
+			name = target(name);
+			seen.add(name);
+			assertTrue(run("inv " + name).contains("COMPASS x1 \"Target: " + target(name) + "\""), name);
+		}
+		assertEquals(players, seen);
+	}
 }
